When java.net.URL rejects an address, parseHost can return the wrong host. A "://" inside a query is taken for the scheme, "//host/path" gives an empty string, and a bracketed IPv6 host is cut to "[". The port is also lost, so a caller who needs it must parse the URL again.

parseHost should return the right host for these inputs and the same as today for plain ones. Callers also need parsePort(url), giving -1 when there is no usable port, and parseHostAndPort(url), giving "host:port" or just the host. Both should accept input without a scheme.

parseHost has two routes. It asks java.net.URL for the host first, and when the constructor throws it slices the string by hand. The second route is not rare: any address without a scheme takes it, and so does a scheme the platform does not know. That is where the wrong answers come from, so that is where I look first.

The hand-written route runs two searches that know nothing of each other. It looks for "://" anywhere in the input and, if it finds one, drops everything up to and including it. Then it cuts the remainder at the first ':', '/', '?' or '#'. Each search is reasonable for a tidy address, but neither asks which part of the URL it is in.

Take "example.test/p?next=https://example.com/x". It has no scheme, so the constructor throws. The present search finds "://" at index 25, inside the query, and keeps the text from index 28, which is "example.com/x". The cut at '/' then returns "example.com", the host of a parameter value and not of the address. The right answer is "example.test".

Telling the two cases apart is simple. When "://" really follows a scheme, its first slash is also the first '/', '?' or '#' in the whole string. In the example that first delimiter is at index 12, while the slash of the "://" is at 26, so it is not a scheme separator. The address then starts at 0, ends at 12, and the host comes out as "example.test". For "custom://host/p" the two positions agree, and the result is "host" as it is now.

I compare positions and do not validate the characters of the scheme. A stricter scheme check would change what odd prefixes return today; "://host/p", for instance, gives "host" and should go on doing so. The position rule only rejects a "://" that has a '/', '?' or '#' before it, which is exactly the faulty case.

The second gap is "//host/path", the form without a scheme that still marks where the address begins. There is no "://" in it, so the present code scans from index 0, finds '/' there at once and returns an empty string. Starting after the two slashes gives "host". A single leading slash is only a path, so "/path" must still give an empty host, and it does, because the address part is then empty.

The third gap is the IPv6 form. For "[::1]:8080/x" the constructor throws, there is no "://", and the first ':' is at index 1, so the present result is "[". With the new rule the address part is "[::1]:8080", the closing bracket is at index 4, and the host is the first five characters, "[::1]". I keep the brackets because java.net.URL keeps them for schemes it accepts, and the two routes ought to agree. If the closing bracket is missing, I fall back to the first ':', which yields what such input yields now.

The port is the missing feature. The code already walks right up to it and throws it away, so it makes sense to isolate the address part once and take both host and port from that piece. Otherwise parsePort would need its own copy of the scheme logic, and the two would drift apart. So I want one small helper for where the address starts, one that returns the address part, one that measures the host within it, and one that reads the port behind it.

Another option is to put a made-up scheme in front of scheme-less input and let java.net.URL do everything. I decide against it: it does nothing for schemes the platform does not know, and I would still have to decide whether a scheme is present, which is the very decision that goes wrong now. Switching to java.net.URI is no better, since it reads "host:8080" as a scheme followed by opaque text.

parsePort follows the same order as parseHost: empty or null input gives -1, then java.net.URL is asked, then the hand-written route. The -1 matches what java.net.URL reports when no port is written, and I do not substitute a default such as 443, because a caller probably wants to know what the address states. In the fallback only the digits 0 to 9 count, since toIntOrNull on its own would accept a sign. Both routes share a range check, so 99999 also gives -1.

parseHostAndPort joins the two. With a usable port it gives "example.test:8080"; with none it gives what parseHost gives; and when the host is empty it returns the empty string, since ":8080" alone is of no use to anybody. It calls parseHost, so it shares the system property write that the header comment describes, and that comment has to say so. parsePort does not go through parseHost and writes nothing.

Compatibility matters most for plain input. Existing tests expect "example.test" for "example.test:8080/x", "example.test/x", "example.test/p?at=10:30" and "example.test?at=10:30", and an empty string for null. The address part ends at '/', '?' or '#' and the host at the first ':' within it, which together is the same cut as the single search over four characters. An '@' gets no special treatment in the fallback, so such input is cut just as it is today.

The comments need care too. The header says the object strips the query and extracts the host, which becomes too narrow. The note about "host:8080" failing as an unknown protocol stays true, but it now has to speak of where the address starts. The example pair "host:80/p" and "h/a:b" still gives "host" and "h", so I keep it next to the new cut.

Tests should pin the three corrected hosts: the "://" in a query, the "//" prefix and the brackets. For the port I would check 8080 for "example.test:8080/x" and for "[::1]:8080/x", and -1 for "example.test/p?at=10:30", where the only colon is in the query. Then -1 for null, for a non-numeric port and for 99999, and the joined form both with and without a port. The same port checks with an https prefix would show that both routes agree.

@@ -1,9 +1,12 @@
 /*
- * Strips the query from a URL and extracts its host name. getBaseUrl cuts at the first '?', and
- * parseHost asks java.net.URL for the host, slicing the string by hand when the URL constructor
- * throws. Both also call the internal text helpers in this object, which hold no shared state and
- * only transform their arguments. parseHost also writes a JVM system property, so each call has a
- * small global side effect.
+ * Strips the query from a URL and extracts its host name and port. getBaseUrl cuts at the first
+ * '?'. parseHost and parsePort ask java.net.URL first. When the URL constructor throws, they
+ * isolate the address part by hand, which is the text between the scheme and the path, and read
+ * the host or the port from it. parseHostAndPort joins the two results.
+ *
+ * getBaseUrl and parseHost also call the internal text helpers in this object, which hold no
+ * shared state and only transform their arguments. parseHost also writes a JVM system property,
+ * so each call, including one made through parseHostAndPort, has a small global side effect.
  */
 package code.sdk.core.util
 
@@ -13,6 +16,20 @@
 import java.util.Locale
 
 object URLUtilX {
+
+    /** Returned by [parsePort] when there is no usable port, as java.net.URL does. */
+    const val NO_PORT = -1
+
+    private const val MAX_PORT = 65535
+
+    /** Stands between the scheme and the address part. */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Starts a URL that leaves out the scheme but still marks its address part. */
+    private const val RELATIVE_PREFIX = "//"
+
+    /** The first of these characters ends the address part. */
+    private val ADDRESS_END = charArrayOf('/', '?', '#')
 
     /**
      * 去掉URL参数
@@ -77,6 +94,11 @@
 
     /**
      * 解析URL进行域名获取
+     *
+     * The scheme is optional: "host/p", "//host/p" and "custom://host/p" all give "host". An IPv6
+     * host is returned with its brackets. The port is never part of the result, see [parsePort]
+     * and [parseHostAndPort].
+     *
      * @param url URL
      * @return 域名地址
      */
@@ -98,16 +120,13 @@
                 // java.net.URL throws MalformedURLException when the input has no scheme it knows.
                 // For example, "example.com/p" goes to the fallback below and yields
                 // "example.com".
+                // An IPv6 host keeps its brackets here, and the fallback does the same.
                 URL(url).host
             } catch (e: Exception) {
-                // URL无法解析时手动截取协议与端口/路径之间的部分
-                val index = url.indexOf("://")
-                // With no "://" the whole input is scanned, so "host:8080", which fails with the
-                // unknown protocol "host", still gives "host".
-                var withoutScheme = url
-                if (index != -1) {
-                    withoutScheme = url.substring(index + 3)
-                }
+                // URL无法解析时手动截取协议与路径之间的地址部分
+                // With no scheme the address starts at index 0, so "host:8080", which fails with
+                // the unknown protocol "host", still gives "host".
+                val address = addressOf(url)
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.DAY_OF_MONTH, 7)
                 val millis = calendar.timeInMillis
@@ -115,14 +134,9 @@
                     Math.sqrt((millis - System.currentTimeMillis()) / 100.0)
                 }
                 mapChars("y23")
-                // The first ':', '/', '?' or '#' ends the host, so "host:80/p" and "h/a:b" give
-                // "host" and "h".
-                var endIndex = withoutScheme.indexOfAny(charArrayOf(':', '/', '?', '#'))
-                // With none of them in it, the whole remainder is the host.
-                if (endIndex == -1) {
-                    endIndex = withoutScheme.length
-                }
-                withoutScheme.substring(0, endIndex)
+                // The address has no path, query or fragment any more, so only the port is left
+                // to cut: "host:80/p" and "h/a:b" give "host" and "h".
+                address.substring(0, hostLength(address))
             }
         }
 
@@ -138,6 +152,47 @@
         }
 
         return host
+    }
+
+    /**
+     * 解析URL进行端口获取
+     *
+     * Only a port written in the URL counts, the default port of a scheme is not filled in. For
+     * example, "host:8080/p" gives 8080, while "host/p?at=10:30" gives [NO_PORT].
+     *
+     * @param url URL
+     * @return 端口号，没有可用端口时返回 [NO_PORT]
+     */
+    fun parsePort(url: String?): Int {
+        if (url.isNullOrEmpty()) {
+            return NO_PORT
+        }
+        val port = try {
+            URL(url).port
+        } catch (e: Exception) {
+            // URL无法解析时从地址部分手动截取端口
+            portOf(addressOf(url))
+        }
+        // java.net.URL does not check the upper bound, so both routes are checked here.
+        return if (port in 0..MAX_PORT) port else NO_PORT
+    }
+
+    /**
+     * 解析URL进行域名和端口获取
+     *
+     * Without a usable port this is the same as [parseHost]. Without a host the result is empty,
+     * even if a port is present.
+     *
+     * @param url URL
+     * @return 域名地址，有端口时为 "域名:端口"
+     */
+    fun parseHostAndPort(url: String?): String {
+        val host = parseHost(url)
+        val port = parsePort(url)
+        if (host.isEmpty() || port == NO_PORT) {
+            return host
+        }
+        return "$host:$port"
     }
 
     internal fun compareCharArrays(str1: String?, str2: String?): Boolean {
@@ -249,5 +304,57 @@
         return s
     }
 
+    /**
+     * Index of the first character after the scheme, or 0 when the URL has no scheme. A "://" that
+     * comes after a '/', '?' or '#' belongs to the path, query or fragment and is ignored.
+     */
+    private fun addressStart(url: String): Int {
+        if (url.startsWith(RELATIVE_PREFIX)) {
+            return RELATIVE_PREFIX.length
+        }
+        val index = url.indexOf(SCHEME_SEPARATOR)
+        // After a real scheme, the slash behind the ':' is the first delimiter in the whole URL.
+        if (index != -1 && url.indexOfAny(ADDRESS_END) == index + 1) {
+            return index + SCHEME_SEPARATOR.length
+        }
+        return 0
+    }
+
+    /** The part between the scheme and the path, such as "host:80" in "custom://host:80/p". */
+    private fun addressOf(url: String): String {
+        val start = addressStart(url)
+        val end = url.indexOfAny(ADDRESS_END, start)
+        return if (end == -1) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
+     * Number of characters the host takes up at the start of the address. The colons inside a
+     * bracketed IPv6 host do not end it.
+     */
+    private fun hostLength(address: String): Int {
+        if (address.startsWith("[")) {
+            val close = address.indexOf(']')
+            if (close != -1) {
+                return close + 1
+            }
+        }
+        val colon = address.indexOf(':')
+        return if (colon == -1) address.length else colon
+    }
+
+    /** The number after the host, or [NO_PORT] if there is none or it is not a plain number. */
+    private fun portOf(address: String): Int {
+        val hostEnd = hostLength(address)
+        if (hostEnd >= address.length || address[hostEnd] != ':') {
+            return NO_PORT
+        }
+        val digits = address.substring(hostEnd + 1)
+        // toIntOrNull alone would also accept a sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return NO_PORT
+        }
+        return digits.toIntOrNull() ?: NO_PORT
+    }
+
     private val TAG = URLUtilX::class.java.simpleName
 }
